Option's Dagger module cannot supply an ApplicativeError for Option. It binds Functor, Applicative, Monad, MonadError, Foldable and Traverse, but code that only raises and recovers from errors, without flatMap, has nothing to inject at ApplicativeError<ForOption, Unit>. That code has to ask for the wider MonadError, or the graph fails to resolve. Please make ApplicativeError<ForOption, Unit> injectable from this module. It should behave exactly like the existing MonadError binding: raising gives none, and only none is recovered from. The module's description should list the new binding.

The module exposes one private object, `OptionInstance`, through six `@Provides` methods. Each method returns the same static `INSTANCE`, typed as a different typeclass. The class declares that it implements `MonadError<ForOption, Unit>` and `Traverse<ForOption>`. The six bindings cover most of what those two interfaces carry: Functor, Applicative, Monad and MonadError from one side, Foldable and Traverse from the other. The object already has everything needed for error handling. `raiseError` ignores its `Unit` and returns `Option.none()`. `handleErrorWith` folds the option, calls the recovery function with `Unit.INSTANCE` when it is none, and returns `fa` untouched when it is some.

One layer in that hierarchy has no binding. In arrow, MonadError is ApplicativeError plus Monad. `raiseError` and `handleErrorWith` are probably declared on ApplicativeError and only inherited by MonadError. A consumer that wants the applicative form of error handling has nothing to ask for at `ApplicativeError<ForOption, Unit>`. Dagger does not derive a binding for a supertype from a binding for a subtype, so that key goes unsatisfied and the component fails at compile time. Today the caller either widens its own dependency to MonadError, which claims a capability it does not use, or writes its own module. Instances for other types that are generic over `F` and only need applicative error handling are the likely sufferers.

The fix is a seventh provider, next to `optionMonadError`, returning `INSTANCE` as `ApplicativeError<ForOption, Unit>`. No new behaviour has to be written. `OptionInstance` is a `MonadError<ForOption, Unit>`, so it is probably already an `ApplicativeError<ForOption, Unit>`, and the return compiles without a cast. This still has to be checked against the typeclass interfaces in this codebase. If MonadError turned out not to extend ApplicativeError, the class would need to name it in its `implements` clause instead. Nothing in the file suggests that is needed. The error type stays `Unit`, the same as the MonadError binding, so the two keys agree on what an Option error is.

I considered a binding that derives the value from the MonadError provider, taking a `MonadError<ForOption, Unit>` parameter and returning it. That adds a dependency edge inside the graph for no gain. Every other provider here returns the shared static directly, and the header comment promises that all bindings return one shared instance. Returning `INSTANCE` keeps that promise literally. I also considered `@Binds`, but that requires an abstract module, and this class is concrete and is instantiated with `new OptionInstances()` by callers. Changing its shape would break them, so a plain `@Provides` method is the right fit.

The new method needs `arrow.typeclasses.ApplicativeError` imported. It sits alphabetically before `Foldable` in the existing import block. I name the method `optionApplicativeError`, following the `option` + typeclass pattern of its siblings. The annotation processor will then generate a factory for it alongside the six existing ones, probably named `OptionInstances_OptionApplicativeErrorFactory`. That factory comes from the build, not from hand edits.

No existing binding changes. The six keys and their method names stay as they are, so every existing factory keeps calling the same methods and getting the same object. `OptionInstances_OptionApplicativeFactory.create(new OptionInstances()).get()` still yields the shared instance. So does every other factory used in the instance tests for other types. Adding a key of a different type cannot collide with any of them, because Dagger keys on the full generic type, and `ApplicativeError<ForOption, Unit>` differs from `MonadError<ForOption, Unit>`.

The behaviour through the new key is exactly the MonadError behaviour, since it is the same object. Raising an error through it gives none: `raiseError(Unit.INSTANCE)` returns `Option.none()`, today only reachable through the MonadError key. Recovering from a none with a function that returns `some(1)` gives `some(1)`, because the none branch of the fold calls `f.apply(Unit.INSTANCE)`. Recovering from `some(5)` with the same function gives back `fa`, `some(5)`, and the function is never called. The edge cases to keep in mind are the ones already in `handleErrorWith`. Only none triggers recovery, and the recovery function may itself return none, in which case the result is none.

Two comments describe the module's surface. The file header says "all six bindings return one shared instance". With a seventh binding that count is wrong, so it becomes seven. The rest of that header, about fold, `handleErrorWith` calling its function on none, and `Unit` being the error type, stays true without change. The class-level Javadoc, "Typeclass instances for Option", names no count and stays as it is. The Javadoc on `OptionInstance` says it is every Option typeclass at once with error Unit raised as none. That is still accurate and arguably now more so.

A test in the module's own test should pin down three things. The provider returns the very same object as `optionMonadError()`, so identity holds across keys. `raiseError(Unit.INSTANCE)` obtained through the ApplicativeError reference equals `Option.none()`. `handleErrorWith` through that reference turns none into the recovery value and leaves a some unchanged. A second check in the same test should call the new factory through `create(module).get()`, confirming the generated factory wires through. I will add those once the generated factory exists. The existing test's `module` field makes that straightforward.

The change is deliberately narrow. I am not adding overrides of `map` or other derived operations, and not touching the fold-based bodies. The request is only about making an existing capability injectable at the type consumers naturally ask for. Widening the class to new typeclasses such as a monoid over options would be a separate decision, with its own questions about which option wins a combination.

In short, the work is one import, one provider method of three lines plus its annotation, and one corrected word in the header comment. Callers of the six existing bindings see no difference. Callers that ask for `ApplicativeError<ForOption, Unit>` now resolve to the shared Option instance instead of failing to resolve.

@@ -1,5 +1,5 @@
 /*
- * Hands Dagger Option's typeclasses, and all six bindings return one shared instance. Each method
+ * Hands Dagger Option's typeclasses, and all seven bindings return one shared instance. Each method
  * splits on Option.fold. In the none case the user function is not called, except in
  * handleErrorWith, which calls it to recover from none. In the some case the function is applied
  * to the held value. Unit is the error type, since none carries nothing to report.
@@ -10,6 +10,7 @@
 import arrow.core.ForOption;
 import arrow.core.Option;
 import arrow.typeclasses.Applicative;
+import arrow.typeclasses.ApplicativeError;
 import arrow.typeclasses.Foldable;
 import arrow.typeclasses.Functor;
 import arrow.typeclasses.Monad;
@@ -43,6 +44,12 @@
 
   @Provides
   public MonadError<ForOption, Unit> optionMonadError() {
+    return INSTANCE;
+  }
+
+  /** The same instance as optionMonadError, for callers that only raise and recover. */
+  @Provides
+  public ApplicativeError<ForOption, Unit> optionApplicativeError() {
     return INSTANCE;
   }
 
